The sponsor banner always gives its text 70% of the row, whatever else is there. When the sponsor has no attributes, or its logo cannot be loaded, the remaining 30% stays blank while the text wraps early. On a narrow row that same share leaves less than 96dp, so the logo is squeezed. The text should use all the width the logo does not need, with a small gap between them, and the whole row when there is no logo to show. A logo that does load must keep its full size, and the more-info link must behave as it does today.

The row in Content has two children: a text column with Modifier.fillMaxWidth(0.7f) and, when params.sponsor.attributes is not null, an AsyncImage of 96dp. The 0.7f is a guess at how much room the logo leaves, and it is applied whether or not a logo exists. Arrangement.SpaceBetween then only distributes whatever is left over. The width of the text therefore never depends on the thing it is meant to make room for.

The guess goes wrong in two directions. Take a banner 360dp wide: the 16dp padding on each side leaves 328dp, and the column gets 229.6dp. If attributes is null, the other 98.4dp is simply blank. Now take a banner 320dp wide: 288dp remain after padding, the column takes 201.6dp, and only 86.4dp are left. Row measures the column first, and size(96.dp) is limited by the incoming constraints, so the logo ends up 86.4dp wide instead of 96dp.

There is a third case that the null check does not cover. The AsyncImage call passes no error painter and no callback, so a logo whose load fails draws nothing but still occupies its 96dp slot. To the user this looks the same as a sponsor without a logo, except that the hole is now reserved deliberately. A dead URL or a device without a connection is enough to get there.

The layout half is best solved by letting Row do the arithmetic. With Modifier.weight(1f) on the column, Row measures the unweighted logo first and hands the column the rest. Choosing between 0.7f and 1f depending on attributes would be a smaller change, but it would keep the squeezed logo on narrow rows. SpaceBetween has nothing to distribute once the column is weighted, so I replace it with Arrangement.spacedBy(8.dp), which keeps text and logo apart. That spacing applies only between children, so a column on its own gets no stray gap.

With the same inputs, the 320dp banner now gives 96dp to the logo, 8dp to the gap and 184dp to the text. The 360dp banner without a logo gives the text all 328dp. The 360dp banner with a logo gives the text 224dp instead of 229.6dp, a slight loss that pays for a real gap where only 2.4dp remained before. On wider rows the text gains: at 600dp it goes from 397.6dp to 464dp.

For the failed load, the banner has to remember the outcome, because AsyncImage reports it after composition through onError. I hold a logoFailed flag in Content and drop the image from the row once it is set, after which the weighted column expands by itself. An error drawable would be the alternative, but a broken-image mark beside a sponsor's text is worse than no mark, and it would still take the space. Hiding the slot until the load succeeds is also possible, but then the text would reflow on every successful load. Keeping the slot during loading confines the shift to the failure case.

The flag must not outlive the logo it describes. If the same banner is recomposed with another sponsor, a plain remember would keep hiding a logo that was never tried, so I key it on logoUrl. A new URL starts again with logoFailed at false. For the same URL the logo stays hidden as long as the banner remains in composition, and a fresh composition tries again. I see no need for a retry inside the banner itself.

Reading the URL into a local with attributes?.logoUrl gives one value for both the key and the condition, and null attributes still mean no logo. The click handler keeps calling params.openSponsorDetail(params.sponsor), but its comment claims that the banner keeps no state, which stops being true, so it needs rewording. The description at the top also has to mention the failed load. RecipeDetailSponsorBannerConfig and RecipeDetailSponsorBannerConfigBuilder both create the banner with the no-argument constructor, and neither the constructor nor Content's signature changes.

A Compose UI test should pin the widths at 320dp with a logo and at 360dp with null attributes. It should also use an image loader that fails, and assert that the column fills the row afterwards. Another useful case fails one URL, switches the parameters to a sponsor with a different URL, and checks that the logo slot returns. A last check clicks the link after a failed load and expects openSponsorDetail to receive the same sponsor.

@@ -1,8 +1,9 @@
 /*
  * Draws the sponsor banner on the recipe detail screen as a white row with a divider below it. The
- * left of the row holds promotional text and a clickable more-info link. The right holds the
- * sponsor's logo, but only when the sponsor has attributes. Tapping the link hands the sponsor
- * back through the callback in the parameters.
+ * left of the row holds promotional text and a clickable more-info link, and takes all the width
+ * that the logo does not need. The right holds the sponsor's logo, but only when the sponsor has
+ * attributes and the logo has not failed to load. Tapping the link hands the sponsor back through
+ * the callback in the parameters.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.sponsorBanner
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,14 +38,19 @@
 class RecipeDetailSponsorBannerImp() : RecipeDetailSponsorBanner {
 	@Composable
 	override fun Content(params: RecipeDetailSponsorBannerParameters) {
+		val logoUrl = params.sponsor.attributes?.logoUrl
+		// Set once the logo fails to load, so that its slot can be given to the text. The flag is
+		// keyed on the URL: when the sponsor changes, the new logo gets its own attempt.
+		var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
 		Column {
 			Row(
 					Modifier.background(Color.White).padding(16.dp).fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween
+					horizontalArrangement = Arrangement.spacedBy(8.dp)
 			) {
-				// The text column takes 70% of the row width, which leaves room for the 96dp logo,
-				// and SpaceBetween pushes the logo to the right edge.
-				Column(Modifier.fillMaxWidth(0.7f)) {
+				// The row measures the logo first because it has no weight. The text column then
+				// takes all the remaining width, which also pushes the logo to the right edge.
+				Column(Modifier.weight(1f)) {
 					Text(
 							text = Localisation.SponsorBanner.sponsorBannerSpeach.localised,
 							style = Typography.body
@@ -51,21 +61,23 @@
 							style = Typography.link,
 							color = Colors.primary,
 							modifier = Modifier.clickable {
-								// The banner keeps no state, so a click only forwards the sponsor
-								// it was given to the caller's callback.
+								// A click does not touch the banner's own state. It only forwards
+								// the sponsor the banner was given to the caller's callback.
 								params.openSponsorDetail(params.sponsor)
 							}
 					)
 
 				}
-				// When attributes is null, no logo is drawn and the text column stands alone on
-				// the left.
-				params.sponsor.attributes?.let {
+				// The logo keeps its slot while it loads, so a successful load moves nothing. When
+				// attributes is null or the load has failed, no logo is drawn and the text column
+				// fills the whole row.
+				if (logoUrl != null && !logoFailed) {
 					AsyncImage(
-							model = it.logoUrl,
+							model = logoUrl,
 							contentDescription = null,
 							modifier = Modifier.size(96.dp),
-							contentScale = ContentScale.Fit
+							contentScale = ContentScale.Fit,
+							onError = { logoFailed = true }
 					)
 				}
 			}
